When a budget month fades in, the subtitle, value and footer all appear at the same moment, so the page gives no sense of reading order after the title. Let them come in one shortly after another: subtitle, then value, then footer. The title should still lead without a delay, and the subtitle should start no later than it does today.

At present `animateFadeIn` loads one `R.anim.fade_in` animation, sets its `startOffset` to 100 and hands that same object to `footerText`, `subtitleText` and `valueText`. The title has a separate `R.anim.fade_in_slide_up` animation with no offset set here. The result is two beats: the title, and then everything else as one block. The cause is the shared object, because `startOffset` belongs to the `Animation` and not to the view, so three views that share one instance cannot start at different times.

Each of the three views therefore needs its own instance. Changing `startOffset` between the `startAnimation` calls on the shared object would not work: all three views would still hold the same object and end up with the last value written. An `AnimationSet` does not help either, since it combines several animations on one view and does not spread one animation over several views. I load the resource once per view in a small private helper, `startFadeIn`, which takes the target and its delay. Three loads of a short animation resource per page change is a small cost.

The delay is the existing 100 ms plus a step of 60 ms for each position in the order subtitle, value, footer. Under the present lines all three views get an offset of 100. Under the new lines `subtitleText` gets 100, `valueText` gets 160 and `footerText` gets 220. The subtitle keeps its timing, and the footer starts only 120 ms later than before, so the page should still feel quick. I put both numbers in named constants inside the companion, because the step is a matter of taste that someone will probably want to tune. They are private, and `create` keeps its signature, so the pager's `create(data, position)` call is unaffected.

`binding` may still be null when the pager asks for the animation. The list then holds three nulls, and `startFadeIn` does nothing for a null target, so the call stays harmless for these views. It also no longer loads `fade_in` when there is nothing to animate. If the user swipes away before the footer has started, a fade-out on the same view replaces the pending fade-in, because `startAnimation` sets the view's current animation. A view that is waiting for its offset should stay at the animation's starting alpha, but that depends on the fill settings in the `fade_in` resource. This deserves a look on a device, since the footer now waits longer than it did.

A test should call `animateFadeIn` on a fragment whose view exists and read `animation.startOffset` from the three views, expecting 100, 160 and 220. It should also check that the three animation objects are distinct, since sharing one again would silently bring back the single block. A second case should call the method while `binding` is null on an attached fragment and expect no exception.

@@ -21,6 +21,16 @@
     private val viewModel = BudgetMonthViewModel()
 
     companion object Factory {
+        /**
+         * Delay before the first view after the title starts to fade in.
+         */
+        private const val FADE_IN_DELAY_MS = 100L
+
+        /**
+         * Extra delay for each further view, so that they appear one after the other.
+         */
+        private const val FADE_IN_STAGGER_MS = 60L
+
         fun create(monthData: BudgetMonthDataModel, index : Int = -1): BudgetMonthSlideFragment {
             val arguments = Bundle()
             arguments.putParcelable("DATA", monthData)
@@ -51,17 +61,25 @@
         }
     }
 
+    /**
+     * The start offset belongs to the animation object, so every view gets an object of its own.
+     */
+    private fun startFadeIn(target: View?, delayMs: Long) {
+        target?.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
+                this.startOffset = delayMs
+            }
+        )
+    }
+
     override fun animateFadeIn() {
 
-        // One animation object is shared by the footer, subtitle and value, all delayed by 100 ms.
-        // The title gets its own slide-up animation, which starts without that delay.
-        AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-            this.startOffset = 100
-        }.also {
-            binding?.footerText?.startAnimation(it)
-            binding?.subtitleText?.startAnimation(it)
-            binding?.valueText?.startAnimation(it)
-        }
+        // The subtitle, value and footer fade in one after the other, in this order.
+        // The title gets its own slide-up animation, which starts without any of these delays.
+        listOf<View?>(binding?.subtitleText, binding?.valueText, binding?.footerText)
+            .forEachIndexed { position, target ->
+                startFadeIn(target, FADE_IN_DELAY_MS + position * FADE_IN_STAGGER_MS)
+            }
         AnimationUtils.loadAnimation(context, R.anim.fade_in_slide_up).also {
             binding?.titleText?.startAnimation(it)
         }
